Search queries always combine their terms with OR. A user who types two words, such as "invoice march", gets every document that holds either word. The results are ranked, but they are not narrowed. The only way to require all words today is to write AND or a plus sign in front of each term. Callers building searches cannot ask for "all terms must match" as a standing behaviour.

The index reader should let callers choose whether unqualified terms are all required or only one is, either when it is created or later. OR must stay the default, so existing searches return exactly what they return now.

Every search builds a fresh QueryParser over the "content" field with an AlphaNumAnalyzer configured from the scope config. It then parses the enhanced query string and never touches the parser's settings. A classic QueryParser joins adjacent terms that carry no explicit operator using its default operator, which is OR. A query of "invoice march" therefore becomes two optional (SHOULD) clauses, content:invoice and content:march. Any document containing either term is a hit, and the ResultCollector then keeps up to start + howMany of them.

Narrowing is only possible today through query syntax, by writing "invoice AND march" or "+invoice +march". That pushes knowledge of Lucene syntax onto whatever produces the enhanced query. It also means the choice cannot be made once for a reader. The parser supports setDefaultOperator, so the gap is not in the library. The reader simply offers no way to reach that setting.

I want the operator to be a property of the reader instance, not a per-call parameter. The reader is created once and held between calls; the application registers it as a bean and opens it once. The six-argument search overload implements the IRenrotixResultFinder method, and I must not change that interface from here. Adding a ninth argument to the page overload would also force every caller through a longer signature for a setting that rarely changes. A field fits better, and it can be set in two ways. A second constructor takes it up front, for code that builds the reader directly. A setter changes it later, for code that receives a ready-made instance.

The existing one-argument constructor delegates to the new one with QueryParser.Operator.OR. The field is then always set by a constructor, and the tests that call new RenrotixIndexReader(index) keep their present behaviour. I use the parser's own Operator enum rather than inventing a boolean or a new enum. The file already imports QueryParser, and the enum names the two choices exactly. A boolean such as "requireAllTerms" would be one more thing to translate back into the enum at parse time.

Null needs a decision. If null reached queryParser.setDefaultOperator, the failure would probably show up only later inside parsing, far from the place that passed it. The constructor and setter therefore both reject null with Objects.requireNonNull and the message "defaultOperator", so a misconfiguration fails where it is made. That needs a java.util.Objects import alongside Comparator.

In search, the parser gets the operator right after construction and before parse. The surrounding comment about unqualified terms searching "content" gets a sentence saying how such terms are joined. The header comment at the top of the class gets a matching sentence, so it keeps describing the whole behaviour. The catch for IOException and ParseException, the checkReaderOpened call outside the try, and the page arithmetic stay exactly as they are. The operator affects only which documents match, not how the page is cut.

For "invoice march" with the default left alone, parsing still yields two SHOULD clauses. A document holding only "invoice" still matches, just as before. After setDefaultOperator(QueryParser.Operator.AND), the same string parses to +content:invoice +content:march. That document no longer matches, and only documents containing both terms reach the collector. Explicit syntax still wins over the default under AND. "invoice OR march" is still an OR query, and "invoice -march" still excludes march, because the default applies only where the user wrote no operator. A single-term query such as "invoice" gives the same result under both settings.

There is one subtlety I should keep in mind. AlphaNumAnalyzer is built with a phonetic max code length, so it probably emits more than one token per word in some cases. When the analyzer yields several tokens for one whitespace-separated term, the classic parser builds a sub-query for that term on its own. The default operator then governs how the user's terms relate to each other, which is the intended meaning. I do not need to change the analyzer, and indexing is unaffected because RenrotixIndexManager never sees this setting.

Thread safety is unchanged in kind. The field is read once per search when the parser is configured, and indexReader is already a plain field swapped by refreshIndex. A setter call racing with a search affects at most that one search, which I document by saying the change applies to searches started after the call. I leave the field non-volatile to match the existing style of the class.

A test should pin down four things using an index with one document containing both words and one containing only the first. The default constructor returns both documents for "invoice march". A reader constructed with AND, or switched to AND through the setter, returns only the document containing both. Switching back to OR restores both hits. Passing null to either the constructor or the setter should throw NullPointerException. The existing search tests, which use the one-argument constructor, should pass unchanged and confirm that OR remains the default.

@@ -3,7 +3,9 @@
  * openIndex must run before refreshIndex or search, which throw IllegalStateException otherwise.
  * refreshIndex swaps in a newer reader after writes have been committed, and closeIndex releases
  * the reader and the directory. Each search parses the query with the same analyzer settings the
- * writer uses, runs it through a ResultCollector and returns the requested page.
+ * writer uses, runs it through a ResultCollector and returns the requested page. Query terms
+ * without an explicit operator are joined with OR unless another default operator is given to the
+ * constructor or set through setDefaultOperator.
  */
 package com.renrotix.search.core;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -39,10 +42,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(RenrotixIndexReader.class);
 	private DirectoryReader indexReader;
 	private Directory index;
+	// Operator used between query terms that carry no explicit AND, OR, + or -. OR keeps the
+	// behaviour of a plain QueryParser.
+	private QueryParser.Operator defaultOperator;
 
 	public RenrotixIndexReader(File indexDirectory)
 	{
+		this(indexDirectory, QueryParser.Operator.OR);
+	}
+
+	/**
+	 * Creates a reader whose queries combine unqualified terms with the given operator.
+	 *
+	 * @param indexDirectory directory holding the lucene index
+	 * @param defaultOperator operator placed between terms that have none, AND or OR
+	 */
+	public RenrotixIndexReader(File indexDirectory, QueryParser.Operator defaultOperator)
+	{
 		this.indexDirectory = indexDirectory;
+		this.defaultOperator = Objects.requireNonNull(defaultOperator, "defaultOperator");
 	}
 
 	/**
@@ -121,6 +139,25 @@
 		throw new UnsupportedOperationException("Operation not supported yet");
 	}
 
+	/**
+	 * Returns the operator placed between query terms that have no explicit operator.
+	 */
+	public QueryParser.Operator getDefaultOperator()
+	{
+		return defaultOperator;
+	}
+
+	/**
+	 * Sets the operator placed between query terms that have no explicit operator. The change
+	 * applies to searches started after this call.
+	 *
+	 * @param defaultOperator AND to require every term, OR to match any of them
+	 */
+	public void setDefaultOperator(QueryParser.Operator defaultOperator)
+	{
+		this.defaultOperator = Objects.requireNonNull(defaultOperator, "defaultOperator");
+	}
+
 	@Override
 	public ISearchResult search(String enhancedQuery, IDocumentDependencyResolver dependencyResolver, IDocumentFilter accessFilter,
 			IDocumentResultFilter resultFilter, Comparator<IScoredIndexDocument> resultComparator, Comparator<IScoredIndexDocument> comparator)
@@ -145,8 +182,10 @@
 			int maxCodeLength = scopeConfig.getPhoneticSearchMaxCodeLength();
 
 			// Unqualified terms search the "content" field. The analyzer must match the one
-			// RenrotixIndexManager indexes with.
+			// RenrotixIndexManager indexes with. Terms without an explicit operator are joined
+			// with the configured default operator, OR unless set otherwise.
 			QueryParser queryParser = new QueryParser("content", new AlphaNumAnalyzer(searchFilter, maxCodeLength));
+			queryParser.setDefaultOperator(defaultOperator);
 			Query parsedQuery = queryParser.parse(enhancedQuery);
 			// A searcher and a finder are built for each call over the current reader, so each
 			// search sees the latest refreshed snapshot.
